The matcher wrapper lets callers read a named group's text with groupByName, but the group's position in the input is only available by number. A caller that has found a named group, such as the URI attribute in a playlist tag line, cannot get where that group starts or ends without working out the group number, which the zero-based name indexing makes error-prone. There is also no way to ask whether the pattern defines a name at all, short of catching the exception. Named groups should support the same position queries as numbered ones, plus a simple existence check.

Today the class forwards start(), start(int), end() and end(int) directly to the wrapped java.util.regex.Matcher. Named groups get exactly one entry point, groupByName, which turns the name into a number through pattern.indexOf, adds one, and passes the result to group(int). The name-to-number step lives inside that method and nowhere else. Anyone who wants positions for a named group has to repeat that translation on their side of the API.

That translation is easy to get wrong. The comment above groupByName says named group indices are zero-based and shifted by one to skip group 0, the whole match. A caller who calls start(pattern.indexOf("URI")) directly would be off by one and get the start of the preceding group, or of the whole match if the name is the first one. The playlist code already calls groupByName("URI") and then replaceAll on the same line. It is a natural candidate for wanting the exact span of the attribute, and it has no safe way to get it.

I want startByName and endByName that mirror start(int) and end(int), and a hasGroup that tells whether the pattern knows a name. To keep all three consistent with groupByName, I pull the translation out of groupByName into one private helper, groupNumberOf. It asks pattern.indexOf for the name. If the answer is negative it throws IndexOutOfBoundsException with the same message groupByName uses now, "No group \"" + groupName + "\"". Otherwise it returns the index plus one. groupByName, startByName and endByName then become single calls: group, start or end applied to groupNumberOf(groupName).

The current groupByName has a redundant shape. When the index is non-negative it increments it, otherwise it sets it to -1, and then it checks for a negative value. The result is identical to "negative throws, otherwise add one", which is what the helper does. So groupByName behaves exactly as before for every input. A known name gives group(index + 1), an unknown name gives the same exception type and text, and a call without a current match still reaches Matcher.group and throws IllegalStateException. The smoothstreaming code reading "bitrate" and "starttime", and the playlist code reading "URI", see no difference.

I considered an overload start(String) next to start(int) instead of new names. It reads nicely, but it sits awkwardly beside groupByName, which already fixed the naming style for this wrapper. Keeping the ByName suffix makes the three lookups recognisable as a family. I also considered exposing the number translation publicly, so callers could feed it to start(int) themselves. That would turn the zero-based detail of MappingError into public surface, which is exactly what the wrapper exists to hide. The helper stays private.

hasGroup uses pattern.indexOf(groupName) >= 0 directly rather than calling the helper and catching its exception. This mirrors the same negative-means-unknown rule that groupByName's comment describes. It answers about the pattern, not the current match, so it needs no successful find and does not touch the Matcher state. It will not reset a find position that a later groupByName relies on.

For edge cases: a named group that exists but did not take part in the current match yields -1 from startByName and endByName, because Matcher.start(int) and Matcher.end(int) do that for non-participating groups. groupByName keeps returning null in the same situation. Calling the position methods before a successful find or matches throws IllegalStateException from the underlying Matcher, just as start(int) does today. After replaceAll, the matcher has been reset by Matcher.replaceAll, so the position methods then throw IllegalStateException until the next find. The existing comment on replaceAll already warns about this, and I do not need to change it. An unknown name throws IndexOutOfBoundsException in all three lookup methods, never a Matcher exception, because the helper rejects it before any Matcher call.

As an example with the present lines, suppose a pattern whose indexOf returns 0 for "URI". After a successful find, groupByName("URI") reads group 1. A caller wanting its offset has to know to call start(1); start(0) silently returns where the whole match begins. With the new lines, startByName("URI") computes group number 1 through the helper and returns start(1). If that group spans characters 10 through 24 of the line, startByName gives 10 and endByName gives 25, since end is exclusive as in Matcher.

A second example covers a missing name. If the pattern has no group called "track", groupByName("track") throws IndexOutOfBoundsException with the message No group "track" today. Under the new lines it throws the same. startByName("track") and endByName("track") throw that same exception too, and hasGroup("track") returns false without throwing. Once hasGroup("track") returns false, any of the ByName calls for that name would throw.

The comment block above groupByName currently explains the shift by one and the negative-index rule. That explanation now belongs to the helper, so I move it there and give the public methods short javadoc naming the exceptions they throw. Otherwise the old comment would describe logic that no longer sits in groupByName. The inline remark that groupByName throws IllegalStateException when there is no current match becomes part of its javadoc, so the fact is kept rather than dropped.

Nothing outside the class needs to change. The constructor, the existing public methods, equals, hashCode and toString keep their signatures and behaviour. The new methods only call pattern.indexOf, start(int) and end(int), all of which the class already uses. No new import is required, and MappingError is probably untouched since the helper uses only its existing indexOf.

A test should pin down a few things. groupByName, startByName and endByName must agree on a known name, so that group text equals the input substring between the returned start and end. For the first named group, startByName must differ from start(0) whenever the group does not begin the match, which guards against the off-by-one. An unknown name must throw IndexOutOfBoundsException with the exact existing message from all three, while hasGroup returns false. A known but non-participating optional group must give -1 from both position methods. Calling startByName before any find must throw IllegalStateException.

@@ -43,21 +43,22 @@
         return matcher.groupCount();
     }
 
-    // Looks up a group by its name; named group indices are zero-based,
-    // so they are shifted by one to skip group 0 (the whole match).
+    /**
+     * Returns the text captured by the named group in the current match.
+     *
+     * @throws IndexOutOfBoundsException if the pattern has no group with that name
+     * @throws IllegalStateException if there is no current match, like Matcher.group
+     */
     public String groupByName(final String groupName) {
-        // A negative index means the name is unknown; that case throws instead of returning null.
-        int groupNumber = pattern.indexOf(groupName);
-        if (groupNumber >= 0) {
-            groupNumber++;
-        } else {
-            groupNumber = -1;
-        }
-        if (groupNumber < 0) {
-            throw new IndexOutOfBoundsException("No group \"" + groupName + "\"");
-        }
-        // Like Matcher.group, this throws IllegalStateException if there is no current match.
-        return group(groupNumber);
+        return group(groupNumberOf(groupName));
+    }
+
+    /**
+     * Tells whether the pattern defines a group with the given name. This does not depend
+     * on the current match and leaves the matcher state untouched.
+     */
+    public boolean hasGroup(final String groupName) {
+        return pattern.indexOf(groupName) >= 0;
     }
 
     @Override
@@ -68,6 +69,17 @@
     @Override
     public int start(final int i) {
         return matcher.start(i);
+    }
+
+    /**
+     * Returns the start index of the text captured by the named group, or -1 if the group
+     * took no part in the current match.
+     *
+     * @throws IndexOutOfBoundsException if the pattern has no group with that name
+     * @throws IllegalStateException if there is no current match
+     */
+    public int startByName(final String groupName) {
+        return start(groupNumberOf(groupName));
     }
 
     @Override
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Returns the offset after the last character captured by the named group, or -1 if the
+     * group took no part in the current match.
+     *
+     * @throws IndexOutOfBoundsException if the pattern has no group with that name
+     * @throws IllegalStateException if there is no current match
+     */
+    public int endByName(final String groupName) {
+        return end(groupNumberOf(groupName));
+    }
+
+    /**
      * Replaces every match, after converting the given replacement string
      * through the pattern.
      *
@@ -91,6 +114,17 @@
         // matcher, so any earlier find position is lost.
         final String s_replacement = pattern.replaceGroupNames(s);
         return matcher.replaceAll(s_replacement);
+    }
+
+    // Maps a group name to its Matcher group number; named group indices are zero-based,
+    // so they are shifted by one to skip group 0 (the whole match). A negative index means
+    // the name is unknown; that case throws instead of yielding a group number.
+    private int groupNumberOf(final String groupName) {
+        final int index = pattern.indexOf(groupName);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No group \"" + groupName + "\"");
+        }
+        return index + 1;
     }
 
     @Override
